On the payment search screen, the create date and the approval date are lost when the system recreates the activity, for instance on a rotation or after the process was reclaimed in the background. Pressing done afterwards returns empty dates, so the search runs wider than the user asked for, with nothing to say why.

A date that was picked should still be shown on its label after a recreation and should be returned with the result. A date that was never picked should keep its label as it is and still come back empty.

The two picked dates live only in dateCreate and dateAppr, plain properties that start as "". The picker callback writes the chosen day into one of them and onto the matching label, and doneClick puts both properties into the result intent. Nothing hands them to the saved instance state, and onCreate passes its savedInstanceState to super and never looks at it again. A recreated activity is a new object, so both properties start over as "" whatever was picked before.

The labels do not help. They are handled as TextView, and a TextView does not save its own text unless it is told to freeze it, whereas an editable field with an id does. So the typed filters on this form probably survive a rotation while the dates vanish, which makes the loss easy to miss. Freezing the text in the layout would be the wrong cure by itself: the label would show a date while the property behind it is empty, and the result would contradict the screen. The properties are what doneClick reads, so they are what has to be saved, and the labels should follow from them.

I therefore write both strings in onSaveInstanceState and read them back in onCreate, after setContentView, because the labels must exist before their text can be set. The callback already does exactly what restoring needs, setting a label and its property together, so I move that pair into one small function that both paths use. That way a label and its property cannot drift apart. The strings go into the bundle already formatted, which spares me from saving a Calendar or parsing a date back, and the restored value is character for character what the picker produced.

Take a user who picks 14 May 2021 as the create date, so the callback receives 2021, 4 and 14, and leaves the approval date alone. Call the formatted string D. With the present lines dateCreate is D until the screen rotates; the new instance has dateCreate as "" and dateAppr as "", and done returns "" for both. With the new lines the bundle carries D and "", onCreate puts D back on tvDateCreate and into dateCreate, and done returns D for DATECREATE and "" for DATEAPPR.

The date that was never picked needs some care. Its saved value is "", and writing that onto the label would wipe any prompt the layout may give it. So an empty value is skipped on restore: the label is left alone and the property keeps its initial "". A missing key is treated the same way. On a first launch savedInstanceState is null and nothing is restored. If a layout did freeze a label's text, the later view restoration would only set the same string again. A picker that is open but not confirmed has delivered no date, so there is nothing of it to keep.

For callers the shape of the result stays the same: the same extras, with the same kind of strings. LQDmsPaymentFragment starts this activity with a plain intent and needs no change; the one difference it meets is that a date picked before a recreation now arrives instead of an empty string. The two state keys are private to the activity and separate from the fragment's extra names, since saved state and the result are different contracts that should be free to change independently.

A test should pick a create date, recreate the activity, check that the label shows the date, then press done and check that DATECREATE holds it while DATEAPPR is empty. The mirrored case for the approval date is worth having too, because a swapped key or flag would pass a test that covers only one side. A third case should recreate the screen with nothing picked and check that both labels still read as they did at first. Two recreations in a row would confirm that a restored date is saved again.

@@ -21,13 +21,44 @@
     private var dateCreate = ""
     private var dateAppr = ""
 
+    private companion object {
+        const val STATE_DATE_CREATE = "state_date_create"
+        const val STATE_DATE_APPR = "state_date_appr"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lqdms_payment_search)
+        if (savedInstanceState != null) restoreDates(savedInstanceState)
         ivBack.setOnClickListener { onBackPressed() }
         tvDateCreate.setOnClickListener { showCalendar(true) }
         tvDateAppr.setOnClickListener { showCalendar(false) }
         tvDone.setOnClickListener { doneClick() }
+    }
+
+    /**
+     * The platform keeps what was typed, but not the picked dates: they live in properties, and a
+     * TextView does not save its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_CREATE, dateCreate)
+        outState.putString(STATE_DATE_APPR, dateAppr)
+    }
+
+    /** A date that was never picked is skipped, so its label keeps the text the layout gives it. */
+    private fun restoreDates(state: Bundle) {
+        val create = state.getString(STATE_DATE_CREATE).orEmpty()
+        val appr = state.getString(STATE_DATE_APPR).orEmpty()
+        if (create.isNotEmpty()) applyDate(true, create)
+        if (appr.isNotEmpty()) applyDate(false, appr)
+    }
+
+    /** Sets the label and the value behind it together, so that the result matches the screen. */
+    private fun applyDate(isDateCreate: Boolean, date: String) {
+        val label: TextView = if (isDateCreate) tvDateCreate else tvDateAppr
+        label.text = date
+        if (isDateCreate) dateCreate = date else dateAppr = date
     }
 
     private fun doneClick() {
@@ -52,10 +83,7 @@
         val c = Calendar.getInstance()
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             c.set(year, month, day)
-            val date = TimeUtils.getStringDateYMD(c)
-            val label: TextView = if (isDateCreate) tvDateCreate else tvDateAppr
-            label.text = date
-            if (isDateCreate) dateCreate = date else dateAppr = date
+            applyDate(isDateCreate, TimeUtils.getStringDateYMD(c))
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
